The backup check on the guide screen chooses a file by name and time alone, so an empty backup can win while a file with content sits next to it. The user is then led on with a backup that holds nothing.

An empty file should be chosen only when the scan finds nothing else. Among files with content, the present priority of names and times must stay. If the chosen file is empty and would be opened directly because it is recent, the user should get the existing re-backup dialog instead. Analytics events keep their present meaning.

The check goes through the entries of one scan and keeps two kinds of state for the choice. Entries whose `j()` equals "msgstore.db.crypt12", "msgstore.db.crypt14" or "msgstore.db.crypt15" go into `singleArr`, and `currentBackup` holds a running maximum by the numeric value of `o()`. After the loop, the newest member of `singleArr` replaces `currentBackup` if that list is not empty. Neither step looks at the size of an entry.

That is the cause of the problem. The check does read a size from `lastBackupFile.p()`, but only long after the path of the chosen entry has been saved. By then a zero can be noticed, but it can no longer influence which entry is used. The exact-name rule makes this worse, because an empty file with a main name beats every entry without a main name, whatever those entries contain.

Take a scan with two entries. The first is "msgstore.db.crypt14" with `p()` "0" and `o()` "200", and the second is "msgstore-x.1.db.crypt14" with `p()` "5000" and `o()` "100". Today only the first entry enters `singleArr`, so its path goes to `SaveUtils.saveWutsFilePath`. With the new rule the first entry counts as empty and the second as filled, so the path of the second is saved.

Size has to be part of the choice itself. I could run the present selection and look for a replacement when the winner turns out to be empty, but that means a second pass with its own name and time rules. The selection already compares `o()` values in two separate places, and a third copy would make the priority harder to follow.

I could also drop empty entries before the loop. That changes more than it should: if every entry were empty, nothing would be picked, and the `currentBackup == null` case would treat the device as if it had no backup. The crypt variant flags are set in the same loop, so they would also stop counting empty files and the analytics would shift. Empty entries therefore stay in the scan and only rank lower.

The order I want has three levels: content first, then a main name, then time. I express it with a small collector, `GuideBackupCandidates`, which keeps the newest entry for each of the four combinations of content and name. Its `pick()` returns the first one that exists, in the order filled main, filled other, empty main, empty other. The priority can then be read from a single expression, and the time comparison lives only in `newerOf`.

For scans in which every entry has content, the result has to match today's. The newest exact name still wins over any other name, and without an exact name the newest entry wins. The present comparison is a strict less-than, so the earlier entry survives a tie, and `newerOf` keeps that. With times 5, 9 and 9 in the same group, the first 9 is still the one picked.

If every entry is empty, only the two empty slots are filled, and they follow the same name and time rule as before. The same file is therefore picked as today and its path is still saved. A non-empty scan always yields an entry, so the `currentBackup == null` case is not reached more often than now.

Picking better does not help a user whose only backup is empty. Today the last step looks at age alone: a backup more than two hours old gets `showBackupDialog`, and a newer one goes straight to `openCryptFile`. An empty "msgstore.db.crypt14" from one hour ago gives an elapsed time of 3,600,000 ms, which is below 7,200,000, so the empty file is opened. With the new condition, the same file leads to the dialog with its re-backup button.

I reuse that dialog instead of writing a new one. Its text is built from `backup_time_log` and the backup time, which still applies to an empty file, and both buttons keep their listeners. A separate message saying that the file is empty would be clearer, but it needs a new string resource with translations, which is a change of its own.

The analytics event at this point needs care. `Backup_Type_Without_Two_Hour` and `Backup_Type_Within_Two_Hour` describe age, and today they are sent from the two sides of the same condition. Once an empty recent file also takes the dialog side, sending the event from there would report it as old. I therefore compute the age first, send the event from that value alone, and let the dialog condition add the size test. The one-hour-old empty file is still reported as within two hours.

The size should be read the same way in both steps, so the collector and the last step both go through `backupSize`. Zero or less counts as empty. A size that cannot be parsed probably comes back from `NumberUtils.toLong` as zero, and such an entry would then lose to one with a readable size. I accept that, because a file with a known size is the safer choice, and the unreadable one is still used when nothing better exists.

I leave the other destinations alone. An empty file whose saved path leads to the crypt15 page or to `openNextPage` still goes there, because the dialog's listeners belong to the age check, and whether they suit those routes still has to be checked. These routes gain from the better choice anyway, since they receive an empty file only when the scan has nothing else. I also log the number of empty entries next to the picked path, so that a surprising choice can be explained from the log.

Tests should pin the order first: an empty main name against an older filled entry, two filled main names with different times, a tie, and a scan with only empty entries. The last step needs three cases with enough free space: recent with content opens the file, recent and empty shows the dialog with the within-two-hours event, and old with content shows the dialog with the other event. A scan in which the only crypt12 entry is empty and passed over should still count as having seen crypt12, because the flags stay independent of the choice.

@@ -1,11 +1,13 @@
 /*
  * Decides where the Crypt15 guide screen goes next by looking at the backup files found on the
  * device. It creates working directories, picks one backup entry, saves its path through SaveUtils
- * and reports which crypt variants were seen. If no entry was picked, the activity's
+ * and reports which crypt variants were seen. An entry without content is picked only when the
+ * scan found no entry with content. If no entry was picked, the activity's
  * missing-directory handler runs on the main thread. Otherwise it makes sure guideStore holds a
  * size, reads the saved path back, and routes by it to the permission request, the crypt15 page,
- * the next page, or a free-space or backup-age check. The path must be saved before it is read
- * back.
+ * the next page, or a check of free space, backup age and backup size. In that last check an old
+ * or empty backup leads to the re-backup dialog instead of being opened directly. The path must be
+ * saved before it is read back.
  */
 package com.ws.socialtransfer.activity
 
@@ -29,6 +31,77 @@
 import mt.cydalin.baselibrary.utils.sparrow.AppAnalytics
 import mt.cydalin.baselibrary.utils.sparrow.SparrowAnalytics
 
+// An entry with exactly one of these names wins over entries that merely contain a crypt suffix,
+// as long as both have content or both are empty.
+private val MAIN_BACKUP_NAMES = setOf(
+    "msgstore.db.crypt12",
+    "msgstore.db.crypt14",
+    "msgstore.db.crypt15"
+)
+
+/**
+ * Size of a backup entry. Zero or less means that the entry counts as empty.
+ */
+private fun backupSize(file: c.e.a.a): Long = NumberUtils.toLong(file.p())
+
+/**
+ * Returns the entry with the larger numeric o() value. Because the comparison is strict, ties keep
+ * the earlier entry: values 5, 9, 9 pick the first 9.
+ */
+private fun newerOf(current: c.e.a.a?, file: c.e.a.a): c.e.a.a {
+    if (current == null) {
+        return file
+    }
+    return if (NumberUtils.toLong(current.o()) < NumberUtils.toLong(file.o())) {
+        file
+    } else {
+        current
+    }
+}
+
+/**
+ * Collects the entries of one scan and decides which of them the guide works with.
+ *
+ * Content comes first, then a main backup name, then the time. For example, an empty
+ * "msgstore.db.crypt14" loses to an older "msgstore-x.1.db.crypt14" that has content, but wins
+ * over it when both have content or both are empty.
+ */
+private class GuideBackupCandidates {
+    // Each field holds the newest entry of its group, or null when the group is empty.
+    private var filledMain: c.e.a.a? = null
+    private var filledOther: c.e.a.a? = null
+    private var emptyMain: c.e.a.a? = null
+    private var emptyOther: c.e.a.a? = null
+
+    // Number of entries without content, for the log only.
+    var emptyCount = 0
+        private set
+
+    fun add(file: c.e.a.a) {
+        val isMain = file.j() in MAIN_BACKUP_NAMES
+        if (backupSize(file) > 0) {
+            if (isMain) {
+                filledMain = newerOf(filledMain, file)
+            } else {
+                filledOther = newerOf(filledOther, file)
+            }
+        } else {
+            emptyCount++
+            if (isMain) {
+                emptyMain = newerOf(emptyMain, file)
+            } else {
+                emptyOther = newerOf(emptyOther, file)
+            }
+        }
+    }
+
+    /**
+     * The order of this chain is the priority of the groups. The result is null only when no entry
+     * was added.
+     */
+    fun pick(): c.e.a.a? = filledMain ?: filledOther ?: emptyMain ?: emptyOther
+}
+
 /**
  * Running inside coroutineScope makes the async task a child of this check, and
  * return@coroutineScope ends the whole check early.
@@ -46,36 +119,17 @@
     // When the list is empty, the else branch clears the saved path, and the routing below then
     // requests storage permission.
     if (list.size > 0) {
-        // Holds only entries whose j() exactly equals one of three fixed names; these win over
-        // entries that merely contain a crypt suffix.
-        val singleArr: MutableList<c.e.a.a> = ArrayList<c.e.a.a>()
+        // Takes every entry of the scan, including empty ones, and names the winner after the loop.
+        val candidates = GuideBackupCandidates()
         var crypt12 = false
         var crypt14 = false
         var crypt15 = false
         list.forEach { file ->
             val cryptPath = file.l().toString()
             KLog.d(activity.LOG_TAG, "cryptPath:${cryptPath}")
-            // This is an exact match, unlike the contains checks below. An entry
-            // "msgstore-x.1.db.crypt14" sets crypt14 but is not added to singleArr.
-            if (file.j() == "msgstore.db.crypt12") {
-                singleArr.add(file)
-            }
-            if (file.j() == "msgstore.db.crypt14") {
-                singleArr.add(file)
-            }
-            if (file.j() == "msgstore.db.crypt15") {
-                singleArr.add(file)
-            }
-
-            // Keeps a running maximum by the numeric o() value. Because the comparison is strict,
-            // ties keep the earlier entry: values 5, 9, 9 pick the first 9.
-            if (currentBackup == null) {
-                currentBackup = file
-            } else if (NumberUtils.toLong(currentBackup!!.o()) <
-                NumberUtils.toLong(file.o())
-            ) {
-                currentBackup = file
-            }
+            // The candidates match main names exactly, unlike the contains checks below. An entry
+            // "msgstore-x.1.db.crypt14" sets crypt14 but does not count as a main backup.
+            candidates.add(file)
 
             // These flags only feed the analytics events below and do not affect which entry is
             // chosen.
@@ -89,33 +143,19 @@
                 crypt15 = true
             }
         }
-        // The block runs only when some entry was picked; it holds that overall maximum.
-        currentBackup?.let {
-            // If any exact-name entry exists, the newest of them replaces the overall winner, even
-            // when another file has a larger o(). For example, an exact name with 100 beats
-            // another file with 200.
-            if (singleArr.isNotEmpty()) {
-                var single: c.e.a.a? = null
-                singleArr.forEach { file ->
-                    if (single == null) {
-                        single = file
-                    } else if (NumberUtils.toLong(single!!.o()) <
-                        NumberUtils.toLong(file.o())
-                    ) {
-                        single = file
-                    }
-                }
-                if (single != null) {
-                    currentBackup = single
-                }
-                // Falls back to the overall maximum so currentBackup stays set for the save below.
-                if (currentBackup == null) {
-                    currentBackup = it
-                }
+        currentBackup = candidates.pick()
+        // The block runs only when some entry was picked.
+        currentBackup?.let { picked ->
+            // Explains in the log why an entry with a main name or a later time was not used.
+            if (candidates.emptyCount > 0) {
+                KLog.d(
+                    activity.LOG_TAG,
+                    "empty backups:${candidates.emptyCount}  picked:${picked.l()}"
+                )
             }
 
             // The saved path is what the routing below reads back through getWutsFilePath.
-            SaveUtils.saveWutsFilePath(currentBackup!!.l().toString())
+            SaveUtils.saveWutsFilePath(picked.l().toString())
             // Having both crypt12 and crypt14 is reported as one combined event. Crypt15 is
             // checked separately, so it can be reported alongside any of these.
             if (crypt12 && crypt14) {
@@ -225,7 +265,9 @@
                         // This cannot be null here, because the null case returned earlier.
                         val lastBackupFile = currentBackup!!
 
-                        var size: Long = NumberUtils.toLong(lastBackupFile.p());
+                        // Read the same way as during the pick. It is zero or less here only when
+                        // the scan found no entry with content.
+                        val size: Long = backupSize(lastBackupFile);
                         var backupTime: Long = NumberUtils.toLong(lastBackupFile.o())
                         KLog.e(
                             activity.LOG_TAG,
@@ -296,15 +338,25 @@
                                     "Enough"
                                 );
                                 // 120 * 60 * 1000 = 7,200,000 ms, which is two hours. A backup
-                                // from three hours earlier gives 10,800,000 and gets the re-backup
-                                // dialog, while one from an hour earlier is opened directly.
-                                if (System.currentTimeMillis() - backupTime > 120 * 60 * 1000) {
-                                    SparrowAnalytics.getInstance().collectExperience(
-                                        AppAnalytics.Home_Page,
-                                        AppAnalytics.Backup_Done,
-                                        AppAnalytics.Backup_Type,
+                                // from three hours earlier gives 10,800,000 and counts as old,
+                                // while one from an hour earlier does not.
+                                val isOldBackup =
+                                    System.currentTimeMillis() - backupTime > 120 * 60 * 1000
+                                // The reported type follows the age alone, so an empty backup from
+                                // an hour earlier is still reported as within two hours.
+                                SparrowAnalytics.getInstance().collectExperience(
+                                    AppAnalytics.Home_Page,
+                                    AppAnalytics.Backup_Done,
+                                    AppAnalytics.Backup_Type,
+                                    if (isOldBackup) {
                                         AppAnalytics.Backup_Type_Without_Two_Hour
-                                    );
+                                    } else {
+                                        AppAnalytics.Backup_Type_Within_Two_Hour
+                                    }
+                                );
+                                // An empty backup gets the re-backup dialog whatever its age is,
+                                // because opening it directly would give the user nothing.
+                                if (isOldBackup || size <= 0) {
                                     // Locale.US keeps the digits and separators fixed whatever the
                                     // device locale is.
                                     val dateFormat: String = SimpleDateFormat(
@@ -322,14 +374,8 @@
                                         DismissDialogThenLaunchListener(this@withContext)
                                     );
                                 } else {
-                                    SparrowAnalytics.getInstance().collectExperience(
-                                        AppAnalytics.Home_Page,
-                                        AppAnalytics.Backup_Done,
-                                        AppAnalytics.Backup_Type,
-                                        AppAnalytics.Backup_Type_Within_Two_Hour
-                                    );
-                                    // A recent enough backup skips the dialog and opens straight
-                                    // away.
+                                    // A recent enough backup with content skips the dialog and
+                                    // opens straight away.
                                     activity.openCryptFile(activity, lastBackupFile);
                                 }
                             }
